Socket.IO acknowledgements skip the JSON conversion that this socket adapter performs everywhere else. If a caller emits with an acknowledgement callback, the server's response reaches that callback as raw org.json objects, not the project's JSON nodes that listeners get. If an event arrives asking for an acknowledgement, a listener that replies with the project's JSON types hands the library objects it does not understand. Acknowledgements should cross the boundary the way ordinary arguments do: responses arrive as project JSON, and replies leave as org.json, with nothing else changing for callers.

The adapter keeps two worlds apart. Outgoing arguments go through toJsonOrgJson, which turns a SCRATCHMutableJsonNode or SCRATCHMutableJsonArray into an org.json value by re-parsing its text. Incoming arguments go through toScratchJson inside CallbackWrapper.call, which turns a JSONObject or JSONArray into a MinimalJsonNode or MinimalJsonArray. Any other value passes through unchanged, and so does an io.socket.client.Ack.

That pass-through is where the gap is. The Socket.IO client treats an Ack in the last position of the emit arguments as the acknowledgement callback. When the server answers, the library calls that Ack with whatever it decoded, which is org.json. The caller's Ack therefore sees JSONObject and JSONArray instances. Its own listeners, registered through on or once, never see those types, because CallbackWrapper converts them.

The other direction is the mirror image. When an incoming event carries an acknowledgement id, the library probably appends its own Ack as the last listener argument. CallbackWrapper.call runs toScratchJson over it, finds neither a JSONObject nor a JSONArray, and hands the raw library Ack to the project callback. If the callback replies with a SCRATCHMutableJsonNode, that object goes straight into the library's packet building. Nothing turns it into org.json, so at best the reply goes out as the node's string form instead of a JSON object.

The fix follows from the symmetry. An Ack going out through emit should be replaced by a wrapper that converts the response with the incoming rules before calling the caller's Ack. An Ack coming in to a listener should be replaced by a wrapper that converts the reply with the outgoing rules before calling the library's Ack. I put both cases into the two existing per-value converters. toJsonOrgJson gains an Ack branch that returns a response wrapper, and toScratchJson gains an Ack branch that returns a reply wrapper. This reads oddly at first, because the outgoing converter produces a wrapper that converts incoming data. But the direction of the Ack's own traffic is the reverse of the direction it travels.

Both wrappers implement Ack, so the library still recognises the last emit argument as an acknowledgement through its instanceof check. An Ack placed anywhere but last is wrapped too. The library never treated such a value as an acknowledgement, and the wrapper changes nothing about that.

I also considered a separate emit method that takes a project-level acknowledgement. That would mean touching the SCRATCHSocketIOWebSocket interface, which other code implements and calls, and callers would have to learn a new entry point. Wrapping inside the existing conversion keeps the public surface as it is. Code that already passes an Ack through emit starts receiving converted responses without any change on its side.

The conversion loop now runs in four places: emit, CallbackWrapper.call, and the call methods of the two new wrappers. So I pull it into two small helpers, toJsonOrgJsonArgs and toScratchJsonArgs, which convert an array in place. Converting in place matches what both existing loops already do. emit's comment already warns that an explicitly passed array is altered for the caller, and CallbackWrapper already rewrites the library's array before passing it on. The ack wrappers follow the same rule. A caller replying through the reply wrapper with an explicit array sees that array converted, just as with emit.

The wrappers are private static nested classes next to CallbackWrapper. They hold the wrapped Ack in a final field and delegate after converting. They need no equals or hashCode. Unlike CallbackWrapper, they are never looked up again: the library stores the emit Ack under a packet id and discards it once it is called, and a reply Ack is used once.

Here is a concrete case. A caller emits "join" with a SCRATCHMutableJsonNode whose text is {"room":"a"} and an Ack, and the server acknowledges with {"ok":true}. Today the node becomes a JSONObject, the Ack is sent unchanged, and the caller's Ack receives a JSONObject whose text is {"ok":true}. With the new lines, the last argument becomes a response wrapper. The library still sends the JSONObject and still registers the acknowledgement. When the answer comes, the wrapper calls toScratchJson, and the caller's Ack receives a MinimalJsonNode built from {"ok":true}, the same type a listener would get.

In the reverse case, the server sends "ping" expecting an acknowledgement, and the listener replies with a SCRATCHMutableJsonNode whose text is {"pong":1}. Today the callback holds the library's Ack and passes the node to it unconverted. With the new lines, the callback's last argument is a reply wrapper. It runs toJsonOrgJson on the node, and the library's Ack receives a JSONObject with the text {"pong":1}, the same thing emit would have sent.

There is an edge case in nesting. A listener might take the reply wrapper it received and pass it as the Ack of a new emit. toJsonOrgJson then wraps it again in a response wrapper. The server's answer is turned into project JSON, and the inner reply wrapper turns it back into org.json before it reaches the library's Ack. The chain behaves correctly even though it does work twice.

Failure handling does not change. If the text of a node in a reply is rejected by org.json, toJSONObject logs it and yields null, and null is what the acknowledgement carries, exactly as for emit. Strings, numbers and JSONObject.NULL in responses or replies still pass through untouched.

Several comments need mending to stay true. The file header should say that acknowledgements are converted too. The javadoc on toScratchJson now has to describe the Ack branch instead of claiming that everything else passes through unchanged. toJsonOrgJson gets a short note of its own, and the comments in emit and CallbackWrapper.call should mention the trailing Ack. The factory's use of the public constructor is untouched, and on, once and both forms of off keep their behaviour, since CallbackWrapper's identity-based equality is not involved.

A test built on the package-private constructor with a mocked or stub Socket should pin three things down. The last emit argument must be an Ack that converts a JSONObject response into a SCRATCHJsonNode before reaching the caller's Ack. A library Ack given to a listener must arrive as an Ack that converts a SCRATCHMutableJsonNode reply into a JSONObject with equal text. Plain values must still pass through unchanged in both directions.

@@ -4,6 +4,9 @@
  * become org.json values by re-parsing their text. Incoming listener arguments are turned back
  * into minimal-json backed nodes by a CallbackWrapper. Each callback is registered through such a
  * wrapper, and wrappers compare by the identity of the callback, so off can find them again.
+ * Acknowledgements are converted the same way: the server's response to an emit reaches the
+ * caller's Ack as the project's JSON types, and a listener's reply through the Ack it receives is
+ * sent as org.json values.
  */
 package com.dralanor.scratch.core.websocket.socketio;
 
@@ -19,6 +22,7 @@
 import com.dralanor.scratch.core.json.minimal.MinimalJsonArray;
 import com.dralanor.scratch.core.json.minimal.MinimalJsonNode;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -62,10 +66,9 @@
     @Override
     public void emit(String event, Object... args) {
         // Converts the arguments in place, so an array passed explicitly as the varargs is altered
-        // for the caller too.
-        for (int i = 0; i < args.length; i++) {
-            args[i] = toJsonOrgJson(args[i]);
-        }
+        // for the caller too. A trailing Ack is replaced by a wrapper that converts the server's
+        // response before handing it on.
+        toJsonOrgJsonArgs(args);
         socket.emit(event, args);
     }
 
@@ -149,25 +152,52 @@
     }
 
     /**
-     * Values that are neither an org.json object nor an array, such as strings and numbers, pass
-     * through unchanged.
+     * An Ack from the library is wrapped so that replies sent through it are converted to org.json.
+     * Other values that are neither an org.json object nor an array, such as strings and numbers,
+     * pass through unchanged.
      */
     private static Object toScratchJson(Object object) {
         if (object instanceof JSONObject) {
             return toScratchJsonNode((JSONObject) object);
         } else if (object instanceof JSONArray) {
             return toScratchJsonArray((JSONArray) object);
+        } else if (object instanceof Ack) {
+            return new ReplyAckWrapper((Ack) object);
         }
         return object;
     }
 
+    /**
+     * An Ack from the caller is wrapped so that the server's response reaches it converted to the
+     * project's JSON types. Other values that are not mutable project JSON pass through unchanged.
+     */
     private static Object toJsonOrgJson(Object object) {
         if (object instanceof SCRATCHMutableJsonNode) {
             return toJSONObject((SCRATCHMutableJsonNode) object);
         } else if (object instanceof SCRATCHMutableJsonArray) {
             return toJSONArray((SCRATCHMutableJsonArray) object);
+        } else if (object instanceof Ack) {
+            return new ResponseAckWrapper((Ack) object);
         }
         return object;
+    }
+
+    /**
+     * Replaces each element of the array with its toScratchJson conversion, in place.
+     */
+    private static void toScratchJsonArgs(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            args[i] = toScratchJson(args[i]);
+        }
+    }
+
+    /**
+     * Replaces each element of the array with its toJsonOrgJson conversion, in place.
+     */
+    private static void toJsonOrgJsonArgs(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            args[i] = toJsonOrgJson(args[i]);
+        }
     }
 
     /**
@@ -195,14 +225,52 @@
         @Override
         public void call(final Object... args) {
             // Replaces each argument in the library's array, then passes that same array to the
-            // callback.
-            for (int i = 0; i < args.length; i++) {
-                Object object = args[i];
-                args[i] = toScratchJson(object);
-            }
+            // callback. A trailing Ack from the library arrives wrapped, so replies are converted.
+            toScratchJsonArgs(args);
 
             wrapped.call(args);
         }
     }
 
+    /**
+     * Stands in for the caller's acknowledgement when emitting, so the server's response reaches it
+     * as the project's JSON types, as listener arguments do.
+     */
+    private static class ResponseAckWrapper implements Ack {
+        private final Ack wrapped;
+
+        private ResponseAckWrapper(final Ack wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void call(final Object... args) {
+            // Converts the response in the library's array, then passes that same array on.
+            toScratchJsonArgs(args);
+
+            wrapped.call(args);
+        }
+    }
+
+    /**
+     * Stands in for the library's acknowledgement handed to a listener, so a reply made with the
+     * project's JSON types is sent as org.json values, as emit arguments are.
+     */
+    private static class ReplyAckWrapper implements Ack {
+        private final Ack wrapped;
+
+        private ReplyAckWrapper(final Ack wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void call(final Object... args) {
+            // Converts the reply in place, so an array passed explicitly as the varargs is altered
+            // for the caller too, as with emit.
+            toJsonOrgJsonArgs(args);
+
+            wrapped.call(args);
+        }
+    }
+
 }
